Properties, class constants and static variables each work out their declared starting value with a separate copy of the same steps, and the copies already differ in small ways. The static variable path also has a gap: a variable that sits directly in the declaration, without its own static_var node, has no starting value of its own. It gets a Java null, or the value of the variable declared before it. Starting values should follow one rule for all three kinds, and a static without an initializer should always start as PHP null. All other results stay the same.

Three declarations in this visitor need a starting value: a class property, a class constant and a static variable. Each builds a GeneratorContext, generates code for the value node, asks requiresDelayedEvaluation, and then either keeps the code or executes it and pops one value from the runtime stack. The rule is the same each time, but it is written out three times, so a change to how initializers are evaluated has to be made in all three places.

The copies have already drifted. The property branch and the constant branch ask the runtime for its stack again at every step, while the static branch holds it in a local. The property branch decides whether there is an initializer by switching on the child count, the static branch asks hasInitialValue, and the constant always reads child 2. None of that is wrong on its own, but a reader has to compare three blocks to be sure they mean the same thing.

The static path has an actual weakness. visitAststatic_var computes initialValue and leaves it in a field, and the visit of the variable reads that field afterwards. This works when every variable has its own static_var node. The assertion on the declaration's tree child, however, admits a plain AstTerminal_T_VARIABLE as well as a static_var or a list. For a plain variable, visitAststatic_var never runs, so the field is still whatever it was before.

Take "static $x;" where the tree child is the bare variable. A new StaticDeclarationVisitor is created for the declaration, its initialValue field has never been assigned, and the variable's visit reads a Java null. The recorded entry is then probably a Java null rather than a PHP null value. A Java null is not something a consumer of PHPValue objects should have to expect.

Now take "static $a = 5, $b;" and suppose $b appears in the list as a bare variable. The static_var for $a sets the field to 5, nothing resets it, and the read for $b finds 5 again. One visitor per declaration prevents the value leaking into the next statement, but not from one variable to the next inside the same statement. Whether the parser really builds bare variables in these positions still has to be checked; it may wrap them all, since static_var has a branch for the case without an initializer. The visitor accepts the shape, though, so it should handle it correctly.

I want one method that takes the value node, or null when there is no initializer, and returns the starting value. For a null node it gives PHP null. For a node that needs delayed evaluation it keeps the generated code. Otherwise it executes the code, asserts that exactly one value was pushed, and pops it. All three kinds of declaration then go through the same steps.

The one real difference between them is how delayed code is stored. A property or constant takes the CodeNode through the two-argument setDefaultValue, whereas a static variable needs a PHPValue, so its code is wrapped in a CodeValueResolver and passed to createUnresolved. I considered returning an unresolved PHPValue in every case, since that would let the method return a plain PHPValue. That would change what properties and constants hold, and PHPProperty probably relies on receiving the code itself. So the result is a small holder that contains either a value or code, with one operation that stores it into a property and another that turns it into a PHPValue.

For the static visitor I keep the initializer node in the field, not the computed value. visitAststatic_var then only notes the node, or null when hasInitialValue is false, and the variable's visit resolves it and clears the field straight away. Clearing it is what stops a value from reaching the next variable. A bare variable finds null in the field, and the shared method turns that into PHP null. Giving the old field a PHP null default would have fixed the first example but not the second.

This moves the evaluation of a static initializer from the visit of the static_var to the visit of its variable. The walk is pre-order and the static_var comes before its child variable, so the value is still in place when the variable needs it, and the initializers of a list are still evaluated in the order they are declared. Each initializer is still executed once, because the field is cleared as soon as it has been used.

With the new lines, "static $x;" as a bare variable reads null from the field and gets PHPValue.createNull(). In "static $a = 5, $b;" the static_var for $a notes the node for 5, the visit of $a resolves it to 5 and clears the field, and $b gets PHP null whether or not it has a static_var around it. A wrapped $b gave PHP null already, through the else branch, so that form does not change.

For a property the outcome is the same as before. "$a" has one child, so there is no value node and the default is PHP null. "$a = 5" has three children, child 2 goes through the shared method, and the stack grows by one and shrinks back as the value is popped. Any other child count fails an assertion today, and it still will. The only shift is with assertions disabled: an unexpected count now leaves a PHP null default instead of no default at all, which seems the safer outcome for a shape that should not occur.

Constants keep their order too. The array check, which raises its error and returns early, comes before the value is touched, and the visibility, name, line and file name are set before the default is stored. Since a constant always has a value node at child 2, the null case never applies to it. An expression that needs delayed evaluation still reaches setDefaultValue as a CodeNode.

The inner visitor no longer needs a runtime of its own. It is a non-static inner class and was handed the outer visitor's runtime, so the shared method can use the outer field and the constructor needs only the scope. Evaluator keeps both static maps in its cache entry, so the types and order of those maps have to stay as they are. I spell out in the comments on the two getters that a static without an initializer appears there as PHP null, because that is now something a consumer can rely on.

A test should pin the static cases first: a single variable without an initializer, a list where the first has one and the second does not, and the same list in reverse order, at global scope and inside a function. Each static without an initializer should map to PHP null and each one with an initializer to its own value. For properties and constants, one plain literal and one initializer that needs delayed evaluation are enough to show that both routes still end where they did, and comparing the stack size before and after a walk would confirm that nothing is left on it.

@@ -62,6 +62,9 @@
  * walk. Pre-order means a declaration node is visited before its modifier keywords, names and
  * closing tokens, so the active class, method and property fields act as a small state machine.
  * Each one is opened by its declaration node and closed by its closing brace or semicolon.
+ * <p>
+ * Properties, class constants and static variables share one rule for their starting values, see
+ * {@link #resolveInitialValue(Ast)}.
  */
 public class ConstructLocatorVisitor extends PreOrderVisitor implements
         AstVisitor {
@@ -151,6 +154,86 @@
      */
     @Override
     protected void postVisit(Ast ast) {
+    }
+
+
+    /**
+     * The starting value of a declared property, class constant or static variable. It holds
+     * either a value that is already known or the generated code of a value that can only be
+     * worked out later, never both.
+     */
+    private static final class InitialValue {
+        private final PHPValue value;
+        private final CodeNode delayedCode;
+
+
+        private InitialValue(PHPValue inValue, CodeNode inDelayedCode) {
+            assert ((inValue == null) != (inDelayedCode == null));
+            value = inValue;
+            delayedCode = inDelayedCode;
+        }
+
+
+        /**
+         * Stores this value as the default of a property or class constant. Delayed values are
+         * handed over as code.
+         */
+        private void storeIn(RuntimeInterpreter runtime, PHPProperty property) {
+            if (delayedCode != null) {
+                property.setDefaultValue(runtime, delayedCode);
+            } else {
+                property.setDefaultValue(value);
+            }
+        }
+
+
+        /**
+         * Returns this value as a PHPValue. Delayed values are wrapped unresolved, with the code
+         * kept for a later resolution.
+         */
+        private PHPValue toValue() {
+            if (delayedCode != null) {
+                CodeValueResolver callback = new CodeValueResolver(delayedCode);
+                return PHPValue.createUnresolved(callback);
+            }
+            return value;
+        }
+    }
+
+
+    /**
+     * Works out the starting value of a declaration. Properties, class constants and static
+     * variables all use this method, so an initializer is treated the same way wherever it is
+     * declared.
+     * 
+     * @param valueNode
+     *            - the node of the initializer, or null if the declaration has none
+     * @return the starting value, never null
+     */
+    private InitialValue resolveInitialValue(Ast valueNode) {
+
+        // a declaration without an initializer starts as PHP null
+        if (valueNode == null) {
+            return new InitialValue(PHPValue.createNull(), null);
+        }
+
+        GeneratorContext generator = new GeneratorContext(runtime,
+                new ArrayList<>());
+        CodeNode code = generator.generate(valueNode);
+        if (valueNode.requiresDelayedEvaluation()) {
+            // Values that need delayed evaluation are kept as generated code rather than run now.
+            return new InitialValue(null, code);
+        }
+
+        // evaluate the value node at creation time
+        PHPStack stack = runtime.getStack();
+        int stackSize = stack.size();
+        // The generated code must push exactly one value. Popping it returns the stack to the
+        // size it had before.
+        code.execute(runtime);
+        assert (stack.size() == stackSize + 1);
+        return new InitialValue(stack.pop(), null);
+
     }
 
 
@@ -382,36 +465,12 @@
             AstTerminal_T_VARIABLE nameNode = (AstTerminal_T_VARIABLE) ast
                     .getChild(0);
             newProperty.setName(nameNode.getVariableName());
-            CodeNode code;
             // Child count decides the layout. "$a" has 1 child, the name; "$a = 5" has 3: the
             // name, "=" and the value.
-            switch (ast.getNumChildren()) {
-                case 1: // no default value
-                    newProperty.setDefaultValue(PHPValue.createNull());
-                    break;
-                case 3:
-                    Ast defaultValueNode = ast.getChild(2);
-                    GeneratorContext generator = new GeneratorContext(runtime,
-                            new ArrayList<>());
-                    code = generator.generate(defaultValueNode);
-                    if (defaultValueNode.requiresDelayedEvaluation()) {
-                        // Defaults that need delayed evaluation are stored as generated code
-                        // rather than run now.
-                        newProperty.setDefaultValue(runtime, code);
-                    } else {
-                        // evaluate default value node at creation time
-                        int stackSize = runtime.getStack().size();
-                        // The generated code must push exactly one value. Popping it returns the
-                        // stack to the size it had before.
-                        code.execute(runtime);
-                        assert (runtime.getStack().size() == stackSize + 1);
-                        newProperty.setDefaultValue(runtime.getStack().pop());
-                    }
-                    break;
-                default:
-                    assert (false);
-                    break;
-            }
+            int numChildren = ast.getNumChildren();
+            assert (numChildren == 1 || numChildren == 3);
+            Ast defaultValueNode = numChildren == 3 ? ast.getChild(2) : null;
+            resolveInitialValue(defaultValueNode).storeIn(runtime, newProperty);
 
             // Each element is added separately, so "public $a, $b;" adds two properties with the
             // same modifiers.
@@ -670,21 +729,8 @@
             constantProp.setLineNumber(ast.getLineNumber());
             constantProp.setFileName(ast.getFileName());
 
-            GeneratorContext generator = new GeneratorContext(runtime,
-                    new ArrayList<>());
-            CodeNode code;
-            code = generator.generate(constantNode);
-            if (constantNode.requiresDelayedEvaluation()) {
-                // Values needing delayed evaluation keep their code; all others are evaluated once
-                // here.
-                constantProp.setDefaultValue(runtime, code);
-            } else {
-                int stackSize = runtime.getStack().size();
-                code.execute(runtime);
-                // Exactly one value must be pushed; popping it restores the stack.
-                assert (runtime.getStack().size() == stackSize + 1);
-                constantProp.setDefaultValue(runtime.getStack().pop());
-            }
+            // a constant always has a value node, unlike a property or a static variable
+            resolveInitialValue(constantNode).storeIn(runtime, constantProp);
 
             activeClass.addConstant(runtime, constantProp);
         }
@@ -868,7 +914,8 @@
         final int TREE = 1;
         final int EXPECTED_CHILDREN = 3;
 
-        // Three children, with the declared variable or variables at index 1.
+        // Three children, with the declared variable or variables at index 1. That child is a bare
+        // variable, a static_var node around one variable, or a list.
         assert (ast.getNumChildren() == EXPECTED_CHILDREN);
         assert (ast.getChild(TREE) instanceof AstTerminal_T_VARIABLE
                 || ast.getChild(TREE) instanceof Aststatic_var || ast.getChild(TREE) instanceof Aststatic_var_list);
@@ -894,9 +941,8 @@
             ancestor = ancestor.getParent();
         }
 
-        // A new visitor per declaration keeps its initial value from carrying over to the next
-        // declaration.
-        StaticDeclarationVisitor v = new StaticDeclarationVisitor(runtime, scope);
+        // The visitor records every variable of this declaration against the scope found above.
+        StaticDeclarationVisitor v = new StaticDeclarationVisitor(scope);
         Ast staticTree = ast.getChild(TREE);
         v.visit(staticTree);
 
@@ -907,18 +953,16 @@
      * Non-static inner class, so it writes straight into the outer visitor's static maps.
      */
     class StaticDeclarationVisitor extends PreOrderVisitor {
-        private RuntimeInterpreter runtime;
         private StaticVariableScope scope;
         /**
-         * Set by visitAststatic_var, which pre-order visits before its child variable, and then
-         * read by that variable's visit.
+         * The initializer of the variable visited next, or null if it has none. Set by
+         * visitAststatic_var, which pre-order visits before its child variable, and cleared by
+         * that variable's visit. A bare variable has no static_var node, so it finds null here.
          */
-        private PHPValue initialValue;
-
-
-        public StaticDeclarationVisitor(RuntimeInterpreter inRuntime,
-                StaticVariableScope inScope) {
-            runtime = inRuntime;
+        private Ast initialValueNode;
+
+
+        public StaticDeclarationVisitor(StaticVariableScope inScope) {
             scope = inScope;
 
         }
@@ -937,6 +981,11 @@
         @Override
         public void visitAstTerminal_T_VARIABLE(AstTerminal_T_VARIABLE node) {
             String varName = node.getVariableName();
+            PHPValue initialValue = resolveInitialValue(initialValueNode).toValue();
+            // The initializer belongs to this variable only. Clearing it keeps it from carrying
+            // over to the next variable of the same declaration.
+            initialValueNode = null;
+
             if (scope != null) {
                 assert (scope instanceof Invocable);
                 // scope could be either function or method
@@ -975,37 +1024,20 @@
         @Override
         public void visitAststatic_var(Aststatic_var node) {
             assert (node.getChild(Aststatic_var.getLHS()) instanceof AstTerminal_T_VARIABLE);
-            CodeNode valueCode;
-
+
+            // Only note the initializer here; the visit of the child variable resolves it.
             if (node.hasInitialValue()) {
-                GeneratorContext generator = new GeneratorContext(runtime,
-                        new ArrayList<>());
-                Ast defaultValueNode = node.getChild(Aststatic_var.getRHS());
-                valueCode = generator.generate(defaultValueNode);
-                if (defaultValueNode.requiresDelayedEvaluation()) {
-                    // Delayed values are wrapped unresolved, with the code kept for a later
-                    // resolution.
-                    CodeValueResolver callback = new CodeValueResolver(valueCode);
-                    initialValue = PHPValue.createUnresolved(callback);
-                } else {
-                    // Exactly one value must be pushed; popping it restores the stack.
-                    PHPStack stack = runtime.getStack();
-                    int stackSize = stack.size();
-                    valueCode.execute(runtime);
-                    assert (stack.size() == stackSize + 1);
-                    initialValue = stack.pop();
-                }
-
+                initialValueNode = node.getChild(Aststatic_var.getRHS());
             } else {
-                // A static without an initializer starts as null.
-                initialValue = PHPValue.createNull();
+                initialValueNode = null;
             }
         }
     };
 
 
     /**
-     * Returns the live map, in declaration order.
+     * Returns the live map, in declaration order. A static without an initializer maps to the PHP
+     * null value, never to a Java null.
      */
     public Map<String, PHPValue> getGlobalStaticVariables() {
         return globalStaticVariables;
@@ -1013,7 +1045,8 @@
 
 
     /**
-     * Keyed by invocable; each inner map keeps declaration order.
+     * Keyed by invocable; each inner map keeps declaration order. As with the global statics, a
+     * static without an initializer maps to the PHP null value.
      */
     public Map<Invocable, Map<String, PHPValue>> getLocalStaticVariables() {
         return localStaticVariables;
